The project search cannot look for a phrase. Every query is split at white space and each word only has to appear somewhere in the field, so "design review" also finds "Review of the design". Typing double quotes does not help: they stay glued to the words, which then never match. There is also no way to search the text for a date such as 05/03/2024, because it is always read as a date. Text between double quotes should count as one phrase. It should match across line breaks or doubled spaces in notes, and a quoted date should be searched as plain text.

Today `search` treats any query that `parseDate` rejects as a bag of words. The text is trimmed, lower-cased and split on `\\s+`. Each non-empty piece goes into both `terms` and `words`, and `containsAll` then asks whether each piece occurs somewhere in the lower-cased field value. The order of the words and whether they are next to each other count for nothing. So a user who wants the exact wording "design review" also gets every task whose name or notes mention the two words apart.

The natural way for a user to say "these words together" is double quotes, and right now quotes make things worse. The query `"design review"` splits into `"design` and `review"`, quote characters included. `containsAll` looks for those literally, and a task named "Design review meeting" does not contain `"design`, so nothing is found. The same happens to `"05/03/2024"`. The regex in `parseDate` requires the query to start and end with digits, so the quoted form is not taken as a date, and as text it still carries its quotes. Quoting looks like the obvious escape from date parsing, but it quietly returns nothing.

What I want is a small query syntax. Unquoted text behaves exactly as now. A stretch between double quotes becomes one term that must occur as written. Because `parseDate` already refuses anything that starts or ends with a quote, a quoted date falls through to the text path on its own, and the phrase 05/03/2024 is searched in the names, notes and text fields. Mode 4 still gives nothing for such a query, because `day` is null. That fits the idea that quoting asks for text.

I considered smarter splitting with a regex, such as matching either a quoted run or a run of non-space characters. A regex struggles with the open-quote case and with closing up the spaces inside a phrase. A short character loop in a private helper is clearer and matches the plain style of the rest of the class. The loop lower-cases the query and walks it. A quote ends whatever word is being built and toggles the quoted state. White space outside quotes ends the word. Inside quotes, a run of white space becomes a single space, and none is added at the start. A trailing space inside a phrase is dropped when the term is finished, and empty terms are never added. A quote left open runs to the end of the query, which seems friendlier than throwing the query away.

To keep unquoted words exactly as they are split now, I test for white space with the same `\\s` class the old `split` used, not with `Character.isWhitespace`, whose idea of white space is wider. The helper never trims a term either, because `trim` also strips control characters and would change what an unquoted word is. The only thing removed is the single trailing space a phrase can end with.

The other half is matching. A phrase holds single spaces, but a note can easily read "Design" then a line break and "review", or have two spaces after a full stop. If `containsAll` compared against the raw lower-cased text, such phrases would miss. So it will collapse every run of `\\s` in the field value to one space before testing. For terms without white space, and those are all the terms today, this cannot change the result. Such a term never spans a space, and collapsing spaces neither creates nor breaks a run of non-space characters. That same test serves the resource names in mode 0, so phrases work there too.

`terms` changes meaning slightly. It now holds phrases as single entries, with their inner space, next to ordinary words. The results view probably reads `getTerms` to highlight matches. A term with a space in it should still highlight the matched stretch, but that still has to be checked on the viewer side. I'll document the getter so nobody assumes a term is one word. The class comment and the comment on `search` also speak of "the words of the query". I'll extend both to mention quoted phrases.

Two examples. Take the query `"design review"` against a task named "Design review meeting". Under the present lines the terms are `"design` and `review"`. The name lower-cases to "design review meeting", which contains no quote, so there is no hit. Under the new lines there is one term, "design review", and the name contains it, so the task is a hit on field 1. A task whose notes read "Review of the design" is found by the unquoted query today, and it stays found by the unquoted query. The quoted query does not find it, which is the point.

Second, `"05/03/2024"`. Today `parseDate` returns null because of the quotes, and the text terms become the single word `"05/03/2024"` with quotes. That matches nothing, and `getTerms` shows it with its quotes. With the change the term is 05/03/2024 without quotes. Any task whose name, notes or text field mentions that string is reported, and `getTerms` gives `[05/03/2024]`, the same text a date query records. The unquoted `05/03/2024` is still a date search with the same hits as before.

Edge cases. A query of only quotes, or `""`, yields no terms, so `words` is empty and `search` returns the empty vector, as it does for a blank query now. Text glued to a quote, as in `ab"c d"e`, splits into `ab`, `c d` and `e`, since a quote always ends the term in progress. An open quote like `"design   review` gives the phrase "design review". Leading and trailing spaces, as in the existing `" Design  REVIEW "` case, still give `[design, review]`.

The blank query also still behaves. The old split of an empty string yields one empty piece, which was filtered out. The helper yields no pieces at all, so both end with an empty `terms` and no hits.

Nothing about fields, modes or order changes. `first`, `TASK_FIELDS`, `DATE_FIELDS` and the loop that reports the first matching field per entry are untouched, and so is the date path. Callers keep the same signature and the same `Vector<SearchHit>`. The `words` vector handed into `SearchHit` now holds phrases as plain strings among the words, and those are still strings as before.

Tests should pin down several things. A quoted phrase must find adjacent words and must not find the same words apart. A phrase in notes must match across a line break and a doubled space. Quotes must not appear in `getTerms`. A quoted date must give text hits and no date hits, including in mode 4, where it gives none at all. An unclosed quote must run to the end. The existing cases for unquoted words, dates in the three orders and the invalid 31/02/2024 must still pass unchanged.

@@ -7,20 +7,26 @@
 import java.util.Vector;
 
 /**
- * The text search over the project: the terms of the last search and the search itself.
+ * The text search over the project: the terms of the last search and the search itself. A query is
+ * made of words and of phrases in double quotes; a phrase must appear as written.
  */
 public class SelectedItem
 {
     private LinkedList<String> terms = new LinkedList<String>();
 
+    /**
+     * The terms of the last search in lower case: its words, each quoted phrase as one term with single
+     * spaces inside it, or the date as typed.
+     */
     public LinkedList<String> getTerms()
     {
         return terms;
     }
 
     /**
-     * Finds the tasks and resources whose fields hold the words of the query, or, when the query is
-     * a date (read in the given order), the tasks with a date field on that day. The mode is the results
+     * Finds the tasks and resources whose fields hold the words and quoted phrases of the query, or,
+     * when the query is a date (read in the given order), the tasks with a date field on that day. A
+     * phrase matches across line breaks and repeated spaces; a date in quotes is searched as text. The mode is the results
      * view's mode that the callers hand on with the hits: the groups from it on are searched (0 resources,
      * 1 names, 2 notes, 3 text fields), and mode 4 the date fields only.
      */
@@ -36,14 +42,8 @@
         }
         else
         {
-            for (String word : query.trim().toLowerCase().split("\\s+"))
-            {
-                if (word.length() > 0)
-                {
-                    terms.add(word);
-                    words.add(word);
-                }
-            }
+            terms.addAll(splitWords(query));
+            words.addAll(terms);
         }
         Vector<SearchHit> hits = new Vector<SearchHit>();
         if (words.isEmpty() || mode == 4 && day == null)
@@ -123,6 +123,57 @@
         }
     }
 
+    /**
+     * Splits a query into lower-case terms at white space; text between double quotes stays one term,
+     * with each run of white space in it closed up to a single space. A quote left open runs to the end.
+     */
+    private static LinkedList<String> splitWords(String query)
+    {
+        LinkedList<String> words = new LinkedList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char ch : query.toLowerCase().toCharArray())
+        {
+            if (ch == '"')
+            {
+                addWord(words, word);
+                quoted = !quoted;
+            }
+            else if (Character.toString(ch).matches("\\s"))
+            {
+                if (!quoted)
+                {
+                    addWord(words, word);
+                }
+                else if (word.length() > 0 && word.charAt(word.length() - 1) != ' ')
+                {
+                    word.append(' ');
+                }
+            }
+            else
+            {
+                word.append(ch);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    /** Adds the term built so far, without the space a phrase may end on, unless it is empty; then starts a new one. */
+    private static void addWord(LinkedList<String> words, StringBuilder word)
+    {
+        int length = word.length();
+        if (length > 0 && word.charAt(length - 1) == ' ')
+        {
+            length--;
+        }
+        if (length > 0)
+        {
+            words.add(word.substring(0, length));
+        }
+        word.setLength(0);
+    }
+
     private static boolean sameDay(Date value, Date day)
     {
         Calendar a = Calendar.getInstance();
@@ -132,9 +183,10 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether the text holds every term; runs of white space in the text count as one space, as in a phrase. */
     private static boolean containsAll(String text, Vector<Object> words)
     {
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase().replaceAll("\\s+", " ");
         for (Object word : words)
         {
             if (!lower.contains((String) word))
